Tapping the location button before the group's location-switch state has loaded opens the location list with no state at all. The panel should instead wait for that state, tell the user it is loading, and open the location list once it arrives.

When the location button is tapped, onClick builds the GroupListActivity intent straight away and puts isPostion into it. That field only gets a value once the isPostionOpen reply comes back, and that request is started at the end of onCreate. A quick tap, or a slow network, therefore hands the location list a null "isPostion" extra. The field comment says the same thing. Nothing ever retries, because onFailure only logs, so the value can stay null for the whole life of the panel.

I want the tap to be remembered rather than lost. If isPostion is still null, onClick sets a pending flag, shows a short toast saying the state is loading, sends isPostionOpen again, and leaves the panel open. In the success callback, once the loop has stored ISPOSTION, a pending tap goes through by calling onClick(loaction). That sends it down the same branch as a normal tap, with the same extras and the same finish(), so I don't need a second copy of the intent code. I considered simply disabling the button until the reply arrives, but that gives no feedback, and it still does nothing when the first request fails.

There are a few edge cases. If the user closes the panel while waiting, the callback must not start an activity, so the check includes !isFinishing(). A "9" reply leaves isPostion null, so the flag stays set, and every further tap asks again instead of forwarding null. That is probably right, because the location list most likely needs a known switch state. Tapping twice while waiting just sends two requests, and whichever reply comes first clears the flag, so the screen opens only once. The fence path still forwards whatever isPostion holds, and I will correct the field comment to say so.

Take an example. With isPostion null, a tap today starts GroupListActivity with isPostion=null. With the change it shows the toast and stays open. When a reply of [{"ISPOSTION":"1"}] arrives, the location list opens with isPostion="1". A test should check that an early tap starts no activity, that a later successful reply starts exactly one, and that a reply arriving after the panel has finished starts none.

@@ -58,10 +58,15 @@
 	private Button weilan,loaction,clump,xiangqing;
 	/**
 	 * groupId comes from the "id" extra and is sent as hxid in every request. isPostion stays null
-	 * until the reply to isPostionOpen sets it, so a location or fence tap made before that reply
-	 * forwards null.
+	 * until the reply to isPostionOpen sets it, so a fence tap made before that reply forwards
+	 * null. A location tap made before it waits for the reply instead.
 	 */
 	private String groupId,ifChat,isPostion;
+	/**
+	 * Set by a location tap that found isPostion still null. The next reply that sets isPostion
+	 * opens the location list.
+	 */
+	private boolean openLocationWhenReady = false;
 	private MyProcessDialog myProcessDialog;
 	/**
 	 * onCreate overwrites this default with the extra, which is null when the intent lacks it. In
@@ -139,8 +144,15 @@
 			finish();
 			break;
 		case R.id.group_loaction:  //定位
-			// Location opens at once with whatever isPostion holds now. finish() removes the
-			// panel, so Back does not return to it.
+			// Until the switch state is known, the tap is remembered and the state is asked for
+			// again, so the location list never receives a null isPostion.
+			if (isPostion == null) {
+				openLocationWhenReady = true;
+				ToastUtil.showshort(this, "正在获取定位状态，请稍候");
+				isPostionOpen(HttpURL.getLoaction,groupId);
+				break;
+			}
+			// finish() removes the panel, so Back does not return to it.
 			Intent intent = new Intent(this,GroupListActivity.class);
 			intent.putExtra("ftzId", ftzId);
 			intent.putExtra("groupId", groupId);
@@ -794,6 +806,11 @@
 							isPostion=userJsonObject.getString("ISPOSTION");
 							Log.i("isPostion", "在GroupMoreActivity中获取的值为"+isPostion);
 						}
+						// A location tap that was waiting for this state now goes through.
+						if (openLocationWhenReady && isPostion != null && !isFinishing()) {
+							openLocationWhenReady = false;
+							onClick(loaction);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
